Blend-mode names are recognised only when they are spelled exactly in lowercase. A template that says "Overlay" or "LIGHTEN", or that leaves a space beside the name, gets null back, just as if the mode did not exist, so the intended blend is lost without any hint. Names should be recognised whatever their letter case and whatever spaces surround them, and this should work the same on every device language. Lowercase names must keep giving the modes they give today, really unknown names must still give null, and a null name must still throw NullPointerException.

getBlendMode switches directly on the string it receives, and a Java string switch compares with equals. The labels are lowercase words such as "overlay" and "lighten", so only those exact spellings reach a PorterDuff.Mode. Everything else falls to the default branch and comes back as null. The comment above the method admits this outright: "overlay" works and "Overlay" does not. I read that as a documented weakness rather than a wanted rule, because the two spellings plainly mean the same mode and null says nothing about which kind of mismatch occurred.

It matters because of where the names come from. FullCustomizeTextStyle passes model.getBlendmode() in one place and coverParts[1] in another. The first is a value carried by a template model, and the second looks like one piece of a longer string that has been split. Template text is probably written by hand or exported from a design tool, where "Overlay" with a capital is a natural spelling. A split piece can also easily keep a space that stood next to the separator. In both cases the caller receives null, and whatever it does with null, it cannot apply the blend the template asked for.

The remedy is to bring the name into one canonical form before the switch sees it: trim the ends, then lowercase. The case labels can then stay as they are, since they are already in that form. I put this in a small private helper, normalizeBlendName, so that the rule and its reason have one place, and the switch still reads as a plain table from name to mode.

I considered adding extra labels for the capitalised spellings, but that only covers the variants someone thinks of and doubles the table. A chain of equalsIgnoreCase calls would handle letter case, yet it would replace a clear switch with a ladder and still need a trim. Asking the callers to clean their strings is worse, because there are two call sites with different sources and each would have to remember the same rule. The method that defines the accepted names is the right owner of how loosely they are matched.

The lowercasing needs a fixed locale. With the no-argument toLowerCase, a device set to Turkish turns a capital I into a dotless i, so "LIGHTEN" would become "lıghten" and miss its label, while the same template works on an English phone. That would be a harder fault to find than the present one. Locale.ROOT removes the dependence on the device, which is why java.util.Locale has to be imported.

Take "Overlay" as a first example. Today it equals no label, so the default branch returns null; with the normalised name the switch sees "overlay" and returns PorterDuff.Mode.OVERLAY. Take " lighten" with a leading space, as a split might leave it. Today that also gives null, and afterwards it is trimmed to "lighten" and returns PorterDuff.Mode.LIGHTEN. The plain "overlay" is unchanged by normalising, so it gives OVERLAY before and after.

The limits stay narrow on purpose. Only the ends are trimmed, so a name with a space in its middle is still unknown, and String.trim does not strip a non-breaking space. An empty or all-blank string ends up empty, matches no label and still yields null. A null argument throws NullPointerException today from the switch, and it will throw the same exception from the trim call instead, so I add no guard and do not quietly turn a missing name into an unknown one.

There is one visible consequence. A template whose blend name was capitalised or padded has so far been drawn without that mode, and it will now be drawn with it. That is the point of the change, but such templates may look different, so it is worth viewing a few of them once. Callers still have to handle null, and the comment at the default branch should keep saying so. The header comment and the method comment both need rewording, since the latter promises an exact, case-sensitive match that will no longer be true.

A test should pin "overlay", "Overlay" and " lighten" to their modes, and check that an invented name and an empty string give null. It should also set the default locale to Turkish, ask for "LIGHTEN" and expect LIGHTEN, restoring the locale afterwards. Finally, it should confirm that null still throws NullPointerException, so that nobody softens that by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and helpers for text styles. It defines style keys, a mutable currently
  * selected style, and a factory that wraps a TextEffectModel in an XStyle. It also maps a
- * blend-mode name to a PorterDuff.Mode and returns null for names it does not know.
+ * blend-mode name to a PorterDuff.Mode, ignoring letter case and surrounding spaces, and returns
+ * null for names it does not know.
  */
 package fx.xText;
 
@@ -9,6 +10,8 @@
 import android.graphics.PorterDuff;
 
 import fx.xText.model.TextEffectModel;
+
+import java.util.Locale;
 
 public class TextConstant {
 
@@ -51,11 +54,14 @@
     public static final int COMMAN_LYRICS_DISPLAY_Y = 1160;
 
     /**
-     * The match is exact and case-sensitive: "overlay" returns OVERLAY, but "Overlay" returns
-     * null. Switching on a null String throws NullPointerException.
+     * Letter case and surrounding whitespace do not matter: "overlay", "Overlay" and " OVERLAY "
+     * all return OVERLAY. Whitespace inside a name is kept, so such a name stays unknown.
+     * A name that matches no case returns null, and so does an empty or blank one.
+     * A null name throws NullPointerException.
      */
     public static PorterDuff.Mode getBlendMode(String str) {
-        switch (str) {
+        // The case labels below must stay lowercase, or they can never match.
+        switch (normalizeBlendName(str)) {
             case "overlay":
                 return PorterDuff.Mode.OVERLAY;
             case "add":
@@ -69,9 +75,21 @@
                 return PorterDuff.Mode.MULTIPLY;
             case "lighten":
                 return PorterDuff.Mode.LIGHTEN;
-            // Callers must handle null for any unrecognized name.
+            // The name is unknown in any spelling of its letter case.
+            // Callers must handle null for it.
             default:
                 return null;
         }
     }
+
+    /**
+     * Brings a blend-mode name into the form that the cases of getBlendMode use: no whitespace at
+     * either end, and all lowercase.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+     * the default conversion turns "I" into a dotless i, and "LIGHTEN" would not be recognized.
+     */
+    private static String normalizeBlendName(String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
 }
